The readings export is tested only with dates typed by hand into the window and with the default file name `lecturas.csv`. Two things a user relies on every day have no test. Pressing send straight away, with the dates the window opens with, should export exactly today's readings. A different bare file name typed in the window should be written in the configured csv folder instead of `lecturas.csv`. A regression in either would go unnoticed. The test class should cover both paths, checking the console text and the file that is written.

Today the class has two parameterized tests. Both install the program with `csv` as its folder and insert rows into `lecturas` through the `lecturas` helper, which numbers each reading by its position. The first test opens the window, shows and leaves the help, then types `EDT_FecDesde=20240301` and `EDT_FecHasta=20240310` before confirming. It asserts the two lines of `lecturas.csv` in date order with the date and time masked. The second test declines once with 2, then points `EDT_Archivo` at `falta/lecturas.csv`. It asserts the error message and that nothing was written.

That leaves two gaps. First, no test confirms an export without touching the dates. The first test does assert that `EDT_FecDesde` opens as today's date in AAAAMMDD form. The second test inserts a reading dated today, which suggests the default range is meant to include today. But it only ever exports into a missing folder, so no test checks which readings the default range picks. Second, `EDT_Archivo` is changed only to make the export fail. The error text shows the name is resolved against the csv folder, giving `csv + "/falta/lecturas.csv"`. No test checks that a valid alternative name is written there and that the default file is then left alone.

I add two tests, one for each gap. I don't fold the checks into the existing tests. Those tests already pin something specific: the help detour and the masked line layout in one, and the decline and missing-folder error in the other. A separate test per path keeps each failure message pointing at one behaviour.

Both the new default-range test and the existing decline test need today's date in AAAAMMDD form, and the default-range test also needs it shifted by a day. So I add a small static helper `dia(int dias)` that returns `LocalDate.now().plusDays(dias)` formatted with `BASIC_ISO_DATE`. The decline test then calls `lecturas(dia(0))`, and the first test's assertion on the opening `EDT_FecDesde` value uses `dia(0)` too. Both give exactly the string they compute today, so neither check is loosened. No new import is needed, because `LocalDate` and `DateTimeFormatter` are already imported.

The default-range test inserts `lecturas(dia(-1), dia(0))` and then presses `BTN_Ok`, `BTN_Reloj`, `BTN_Enviar`, `BTN_Enviar` and `1`. Yesterday is reading 1, with albcodcli 8. Today is reading 2, with albcodcli 9, albnum 22, "Obs 2", qe2 and qs2. The window opens with `EDT_FecDesde` set to today, so yesterday falls before the range. I expect "Nº lecturas enviadas : 1" and a single line in `lecturas.csv`. That line starts with `$LE;9;`, carries today's date in dd/MM/yyyy as its fifth field, and contains `;Obs 2;A;qe2;qs2;`. I also check the confirmation text up to "Se van a enviar las Lecturas desde el <today> hasta el ". I stop there because the end date the window opens with is not asserted anywhere in the class, and I don't want to rest the test on a guess about it. For the same reason I add no reading dated tomorrow.

The second new test inserts one reading dated 20240305. It types the same 20240301 to 20240310 range as the first test, sets `EDT_Archivo=otro.csv`, and confirms with 1. The reading is reading 1, so the line starts with `$LE;8;` and its fifth field is `05/03/2024`. I expect the confirmation to read "Archivo destino : " followed by `csv` and `/otro.csv`, and the count "Nº lecturas enviadas : 1". `otro.csv` should hold exactly one line and `lecturas.csv` should not exist. By analogy with the `falta/lecturas.csv` error, the program probably resolves a relative name against the folder given at install. That behaviour is exactly what this test pins down.

As an example, take the default-range test run today. If the program opened with the range starting one day earlier, or ignored the starting date, both rows would go out. The count would read 2 and the file would have two lines, and the count assertion would fail before the size assertion is reached. The test expects 1 and one line for reading 2. For the renamed file, if the name were taken relative to the working directory instead, `otro.csv` would not appear under `csv`. `Files.readAllLines` would then throw and fail the test clearly, instead of passing on some stray file.

Both new tests compare against today's date. Like the existing tests, they could in principle straddle midnight between the run and the assertion. I accept that, because the class already computes `hoy` after the run the same way. I don't mask the export time in the new tests, since I only inspect fields that do not depend on it.

The class header comment describes only the typed range and the masking. I extend it to say that the default dates and a different file name in the csv folder are also checked. I also give `dia` a doc comment in the style of `lecturas`. No existing assertion is dropped or relaxed. The two replaced date expressions produce identical strings, and every new check only adds coverage.

@@ -2,7 +2,8 @@
  * Checks the export of readings to a CSV file. One run installs the program with csv as its
  * folder, rows are then inserted straight into lecturas, and a second run goes from the clock to
  * the export window. The test asserts both the console text and the written file, with the current
- * date and time masked out of the file.
+ * date and time masked out of the file. It also checks the dates the window opens with, which
+ * export today's readings, and a different file name, which is written in the csv folder.
  */
 package net.zalmetor;
 
@@ -45,6 +46,11 @@
 		}
 	}
 
+	/** Today moved by the given number of days, in the AAAAMMDD form that lecturas and the window use. */
+	private static String dia(int dias) {
+		return LocalDate.now().plusDays(dias).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@ParameterizedTest
 	@EnumSource(Programa.class)
 	void escribeLasLecturasDelRangoEnLasColumnasDeLaAyuda(Programa programa) throws IOException {
@@ -57,7 +63,7 @@
 		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Reloj", "BTN_Enviar", "BTN_Ayuda", "BTN_Atras",
 				"EDT_FecDesde=20240301", "EDT_FecHasta=20240310", "BTN_Enviar", "1");
 		String hoy = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(salida.contains("== Enviar Lecturas ==\nEDT_FecDesde: Desde Fecha (AAAAMMDD) :: " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), salida);
+		assertTrue(salida.contains("== Enviar Lecturas ==\nEDT_FecDesde: Desde Fecha (AAAAMMDD) :: " + dia(0)), salida);
 		assertTrue(salida.contains("EDT_Archivo: Archivo Destino :: lecturas.csv\n"), salida);
 		assertTrue(salida.contains("== Ayuda Enviar Archivo =="), salida);
 		assertTrue(salida.contains("Se van a enviar las Lecturas desde el 01/03/2024 hasta el 10/03/2024\n\nArchivo destino : " + csv + "/lecturas.csv"), salida);
@@ -77,9 +83,27 @@
 
 	@ParameterizedTest
 	@EnumSource(Programa.class)
+	void sinTocarLasFechasEnviaLasLecturasDeHoy(Programa programa) throws IOException {
+		Consola.ejecutar(programa, datos, instalar(csv, "", "N"));
+		// Yesterday's reading (reading 1) falls before EDT_FecDesde, which the window opens as
+		// today, so only reading 2 (albnum 22, albcodcli 9) is expected.
+		lecturas(dia(-1), dia(0));
+		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Reloj", "BTN_Enviar", "BTN_Enviar", "1");
+		String hoy = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		assertTrue(salida.contains("Se van a enviar las Lecturas desde el " + hoy + " hasta el "), salida);
+		assertTrue(salida.contains("Nº lecturas enviadas : 1"), salida);
+		List<String> escritas = Files.readAllLines(csv.resolve("lecturas.csv"));
+		assertEquals(1, escritas.size(), escritas.toString());
+		assertTrue(escritas.get(0).startsWith("$LE;9;"), escritas.get(0));
+		assertEquals(hoy, escritas.get(0).split(";")[4], escritas.get(0));
+		assertTrue(escritas.get(0).contains(";Obs 2;A;qe2;qs2;"), escritas.get(0));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
 	void conNoNoEscribeYSinCarpetaDaError(Programa programa) {
 		Consola.ejecutar(programa, datos, instalar(csv, "", "N"));
-		lecturas(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+		lecturas(dia(0));
 		// The first BTN_Enviar opens the window, and the second asks for confirmation, which 2
 		// declines. The file name then points into a missing folder, so the confirmed export
 		// reports an error and writes nothing.
@@ -89,4 +113,22 @@
 		assertTrue(salida.contains("** Enviar Lecturas: No se puede crear el Archivo : \n" + csv + "/falta/lecturas.csv\n"), salida);
 		assertFalse(salida.contains("Nº lecturas enviadas"), salida);
 	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void otroNombreDeArchivoEscribeEnLaCarpetaDelCsv(Programa programa) throws IOException {
+		Consola.ejecutar(programa, datos, instalar(csv, "", "N"));
+		lecturas("20240305");
+		// A bare file name is taken inside the csv folder, like the default lecturas.csv, and the
+		// default file is then not written at all.
+		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Reloj", "BTN_Enviar", "EDT_FecDesde=20240301",
+				"EDT_FecHasta=20240310", "EDT_Archivo=otro.csv", "BTN_Enviar", "1");
+		assertTrue(salida.contains("Archivo destino : " + csv + "/otro.csv"), salida);
+		assertTrue(salida.contains("Nº lecturas enviadas : 1"), salida);
+		assertFalse(Files.exists(csv.resolve("lecturas.csv")));
+		List<String> escritas = Files.readAllLines(csv.resolve("otro.csv"));
+		assertEquals(1, escritas.size(), escritas.toString());
+		assertTrue(escritas.get(0).startsWith("$LE;8;"), escritas.get(0));
+		assertEquals("05/03/2024", escritas.get(0).split(";")[4], escritas.get(0));
+	}
 }
